There is no way for callers to ask whether a service-order application record falls inside a given date range. The long date can be set but is read only for sorting, so filtering a season's or a block's records by period means parsing the String form or sorting and scanning. A direct, inclusive period check on the long date is wanted.

Today the class keeps its date twice, as a long in `data` and as a String in `data_string`. The getter for the long is private, and its comment says the value can be set from outside but is read only by `compareTo`. That ordering is the only thing the long date does: `compareTo` compares the other record's date with this one's, so records sort newest-first. A caller holding a list of these records, such as a block's list or a season's map keyed by String, can order them but cannot ask whether a particular record belongs to a time window. The only way to do that from outside is to parse `data_string`, whose format this class does not define, or to sort and then guess where the window starts and ends.

The obvious alternative is to make `getData` public. I prefer to keep it private and add a single query method, `estaNoPeriodo(long inicio, long fim)`, that answers the real question. This keeps the raw long inside the class, as the existing comment intends. It also keeps the rule for what counts as inside the period in one place, rather than in every caller. I base the check on the long date and not on the String, for the same reason `compareTo` uses the long: it is the value that compares reliably.

For the bounds I use an inclusive range on both ends. A record stamped exactly at the start or end of a period is then counted, which is what someone filtering by day or by season would expect. If the caller passes the limits in reverse order, I normalise them with `Math.min` and `Math.max` rather than returning false or throwing. A reversed window is almost certainly a caller mix-up, and swapping it costs nothing. When `inicio` equals `fim`, the method matches only a record with exactly that date.

Some examples. With `data` set to 100, today the only available question is `compareTo`. Against another record dated 200 it gives `Long.valueOf(200).compareTo(100)`, which is 1, and says nothing about a window. With the new method, `estaNoPeriodo(50, 150)` gives true, `estaNoPeriodo(150, 50)` also gives true after normalisation, and `estaNoPeriodo(100, 100)` gives true. With `data` at 200, `estaNoPeriodo(50, 150)` gives false. A record whose date was never set has `data` at 0, so it only matches windows that include 0.

Nothing else changes. `compareTo`, its descending order, its catch that logs and returns 0, and every setter and getter stay as they are, so the list and map setters elsewhere still receive the same type. The comment on `getData` becomes false once a second method reads the long date, so I reword it to say the value is read only inside the class, by `compareTo` and the new check. A test should cover both inclusive edges, a date just outside each edge, reversed bounds, and a single-instant window.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Private, so the long date can be set from outside but is read only by compareTo.
+     * Private, so the long date can be set from outside but is read only inside the class, by
+     * compareTo and estaNoPeriodo.
      */
     private long getData() {
         return data;
@@ -119,4 +120,16 @@
             return 0;
         }
     }
+
+    /**
+     * Indica se a data (long) do registro está dentro do período informado, com os dois limites
+     * inclusos. Se os limites vierem invertidos, eles são trocados antes da comparação.
+     * */
+    public boolean estaNoPeriodo(long inicio, long fim) {
+        // With data at 100: (50, 150) and (150, 50) give true, (100, 100) gives true and
+        // (150, 300) gives false. The String form is not consulted.
+        long menor = Math.min(inicio, fim);
+        long maior = Math.max(inicio, fim);
+        return data >= menor && data <= maior;
+    }
 }
